The discover tab breaks whenever its view or its activity is rebuilt. Its two child lists are added to the activity's FragmentManager every time the view is created. When the view is rebuilt, the same instances are added again and the app crashes. When the activity is recreated, the restored pair stays underneath a new pair, and the two pairs overlap. Each new view also registers one more receiver for new-trend broadcasts, but only the last one is ever unregistered. After any rebuild, the tab should keep exactly one pair of lists and one receiver, and the user's chosen tab should come back as it was.

Today the two children are created in field initialisers. In initData they are added to R.id.content through getActivity().getSupportFragmentManager() in one transaction, which also hides the contact list and shows the nearby one. initData runs from onCreateView. So the add runs every time this fragment builds a view, not once per fragment, even though the field comment claims the children are "added once". The receiver follows the same pattern. initBroadcast registers a new OnJPushReceiveBroad in onCreateView, but onDestroy unregisters only the one held in the field.

The fragment is created by Z_MainActivity, and it is probably hosted by a pager or tab mechanism that can detach and re-attach it. When that happens, onDestroyView and onCreateView run again on the same instance. On the second onCreateView, ft.add(R.id.content, b1_DiscoverNearbyFragment) hands the FragmentManager an instance it already holds, and the support library throws "Fragment already added". Even if it did not throw, the second initBroadcast would replace the field's reference to the first receiver. That first receiver then leaks when the activity goes away, and meanwhile every MESSAGE_RECEIVED_TRENDS broadcast would fire two Get_New_Trends_List requests.

Activity recreation, for example a rotation, fails differently. The activity's FragmentManager restores the old B1 and B2 into R.id.content, with whatever hidden state they had. The recreated discover fragment then builds a new pair and adds that too. If the user was on the contact tab, the restored contact list is still shown under the new nearby list, and the tab clicks move only the new pair. The duplicates stay on screen for good.

The cause is ownership. These lists belong to this fragment's screen, but they are registered with the activity, so neither their lifetime nor their restoration follows this fragment. The natural owner is getChildFragmentManager(). Its children have their views torn down and rebuilt together with the parent's view. It saves and restores them along with the parent's state, and it removes them when the parent is removed. The tab labels and the cursor come from discover_layout and sit above the lists, so R.id.content most likely lives in that same layout. Still, I have to confirm that the id is inside discover_layout and not in the activity's own layout, because a child manager looks containers up only within the parent's view.

The obvious alternative is to keep the activity's manager and only avoid re-adding by looking the children up by tag. That fixes the crash, but it falls short on a view rebuild. The reused children's views would still hang off the old container that died with the old view, and the new container would stay empty. Moving to the child manager solves both the rebuild and the recreation cases. I still look the children up by tag in that manager and create only the ones that are missing. After activity recreation the child manager has already restored the pair during onCreate, and a second add would bring the overlap back. The field initialisers therefore go away, and the two fields are filled in initData, either from the lookup or with new instances that are added under fixed tags.

With the instances reused, the visible state has to be restored as well. Today initData always forces the nearby tab. After a rebuild, a restored contact list could then disagree with a nearby-coloured label, or the user would simply lose their place. I keep a currentTab field, 0 for nearby and 1 for contact, and save it in onSaveInstanceState. In onCreateView I read it back from savedInstanceState when one is given. After a plain detach and attach the field survives on the instance by itself.

The two click branches contain nearly the same code: set two label colours, begin a transaction, hide one child, show the other, commit, and move the cursor. The restore path needs exactly that sequence too, so I pull it into one private showTab(position) method. The method records currentTab and then, by position, sets the label colours, hides one child and shows the other in a freshly begun transaction, and calls cursorMove. Both click cases shrink to a call with 0 or 1. The field comment on ft says the click handler begins each transaction, so it has to name the new method instead.

Ordering matters in onCreateView. showTab needs the children from initData and the offset and bmpw computed in initCursorPos, because cursorMove derives the step from them. So the call goes right after initCursorPos and before initBroadcast and initNewFriend. The header rule still holds: initView comes first, and initData creates the service before initNewFriend reads it. The comment in initData about starting on the nearby tab, with its reg_select colour and position-0 cursor, would become false, so it goes. I also rewrite the comment about the activity's container so it describes the child manager.

One small visible difference: at startup the old code set only tv_nearby to reg_select and left tv_contact at its layout colour. showTab also sets the inactive label to text_gray, which is exactly what a click on nearby already does today. If the layout already uses that colour, nothing changes on screen. If it does not, the first screen now matches every later one.

For the receiver, the fix is to pair registration with the same lifecycle. It is registered in onCreateView, so it is now unregistered in onDestroyView instead of onDestroy. Each view then owns exactly one receiver. I keep the existing Chinese comment and registration details, including the -1000 priority and the action filter. The comment in initBroadcast that says the receiver is unregistered in onDestroy has to be corrected as well. I also considered moving registration into onCreate so it pairs with onDestroy. But the callback ends in initNewFriend, which writes into ll_new_trends and the other view fields, so a receiver alive without a view would only touch stale views. Tying it to the view is the better fit.

Take a detach and re-attach while the user is on the contact tab. Today the second onCreateView throws while adding b1_DiscoverNearbyFragment, and the app stops. After the change, initData finds both children by tag in the child manager and adds nothing. showTab(1) hides nearby, shows contact, colours tv_contact reg_select, and shifts the cursor by one tab width. In the code's own example of a 1080-pixel screen and a 60-pixel cursor, that is 540. The old receiver has been unregistered in onDestroyView, so exactly one is live.

Now take a rotation on the contact tab. Today the activity restores the old B1 hidden and the old B2 shown, and the new fragment adds a fresh B1 shown and a fresh B2 hidden, which leaves two visible lists stacked in R.id.content. After the change, the child manager restores the pair, currentTab comes back as 1 from the bundle, the lookup reuses both instances, and the screen shows only the contact list with matching label and cursor.

A test should drive the fragment through detach and attach and through activity recreation. It should check that the child manager then holds exactly two fragments, under the two tags, and that no exception occurs. It should check that the visible child, the reg_select label and the cursor translation agree with the tab chosen before the rebuild. It should also check that sending MESSAGE_RECEIVED_TRENDS after a rebuild triggers exactly one new-trends request.

@@ -48,11 +48,23 @@
 public class B_DiscoverFragment extends Fragment implements HttpReqCallBack {
 
 	/**
-	 * Both children are created with this fragment and added once in initData; after that they are
-	 * only hidden or shown. Each therefore keeps its list across tab switches.
-	 */
-	private B1_DiscoverNearbyFragment b1_DiscoverNearbyFragment = new B1_DiscoverNearbyFragment();
-	private B2_DiscoverContactFragment b2_DiscoverContactFragment = new B2_DiscoverContactFragment();
+	 * Both children live in this fragment's child FragmentManager under these tags. initData looks
+	 * them up there first and only creates and adds the missing ones, so a rebuilt view or a
+	 * recreated activity reuses the pair that is already held instead of adding another. After that
+	 * they are only hidden or shown, so each keeps its list across tab switches.
+	 */
+	private static final String TAG_NEARBY = "B_DiscoverFragment.nearby";
+	private static final String TAG_CONTACT = "B_DiscoverFragment.contact";
+	private static final String KEY_CURRENT_TAB = "B_DiscoverFragment.current_tab";
+
+	private B1_DiscoverNearbyFragment b1_DiscoverNearbyFragment;
+	private B2_DiscoverContactFragment b2_DiscoverContactFragment;
+
+	/**
+	 * The selected tab, 0 for nearby and 1 for contact. It survives view rebuilds on this instance
+	 * and is saved in onSaveInstanceState for activity recreation.
+	 */
+	private int currentTab = 0;
 
 	private TextView tv_title;
 	private TextView tv_operate;
@@ -74,8 +86,7 @@
 
 	private FragmentManager fm = null;
 	/**
-	 * A committed transaction cannot be reused, so the click handler begins a new one for each
-	 * switch.
+	 * A committed transaction cannot be reused, so showTab begins a new one for each switch.
 	 */
 	private FragmentTransaction ft = null;
 
@@ -92,9 +103,14 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.discover_layout, container, false);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
 		initView(view);
 		initData();
 		initCursorPos(view);
+		// showTab needs the children from initData and the cursor offset from initCursorPos.
+		showTab(currentTab);
 		initBroadcast();
 		initNewFriend();
 		return view;
@@ -131,18 +147,26 @@
 		iv_operate.setOnClickListener(new MyOnClickListener());
 		ll_new_trends.setOnClickListener(new MyOnClickListener());
 
-		tv_nearby.setTextColor(getResources().getColor(R.color.reg_select));
-
-		fm = getActivity().getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		// The children are placed in the activity's R.id.content container through the activity's
-		// support FragmentManager.
-		ft.add(R.id.content, b1_DiscoverNearbyFragment).add(R.id.content,
-				b2_DiscoverContactFragment);
-		// Starting on the nearby tab matches its reg_select colour and the cursor's position-0
-		// offset.
-		ft.hide(b2_DiscoverContactFragment).show(b1_DiscoverNearbyFragment);
-		ft.commit();
+		// The children are placed in R.id.content through this fragment's child FragmentManager,
+		// so their views are rebuilt with this fragment's view and they are restored with its state.
+		fm = getChildFragmentManager();
+		b1_DiscoverNearbyFragment = (B1_DiscoverNearbyFragment) fm
+				.findFragmentByTag(TAG_NEARBY);
+		b2_DiscoverContactFragment = (B2_DiscoverContactFragment) fm
+				.findFragmentByTag(TAG_CONTACT);
+		if (b1_DiscoverNearbyFragment == null
+				|| b2_DiscoverContactFragment == null) {
+			ft = fm.beginTransaction();
+			if (b1_DiscoverNearbyFragment == null) {
+				b1_DiscoverNearbyFragment = new B1_DiscoverNearbyFragment();
+				ft.add(R.id.content, b1_DiscoverNearbyFragment, TAG_NEARBY);
+			}
+			if (b2_DiscoverContactFragment == null) {
+				b2_DiscoverContactFragment = new B2_DiscoverContactFragment();
+				ft.add(R.id.content, b2_DiscoverContactFragment, TAG_CONTACT);
+			}
+			ft.commit();
+		}
 	}
 
 	private void initNewFriend() {
@@ -169,7 +193,8 @@
 		intentFilter.setPriority(-1000);
 		intentFilter.addAction(GlobalTools.MESSAGE_RECEIVED_TRENDS);
 		onJPushReceiveBroad = new OnJPushReceiveBroad();
-		// The receiver is registered on the host activity and unregistered from it in onDestroy.
+		// The receiver is registered on the host activity here, once per view, and unregistered
+		// from it in onDestroyView.
 		getActivity().registerReceiver(onJPushReceiveBroad, intentFilter);
 	}
 
@@ -201,6 +226,26 @@
 	}
 
 	/**
+	 * Shows the child for the given tab (0 nearby, 1 contact), hides the other, colours the labels
+	 * and moves the cursor under the chosen label.
+	 */
+	private void showTab(int position) {
+		currentTab = position;
+		ft = fm.beginTransaction();
+		if (position == 1) {
+			tv_contact.setTextColor(getResources().getColor(R.color.reg_select));
+			tv_nearby.setTextColor(getResources().getColor(R.color.text_gray));
+			ft.hide(b1_DiscoverNearbyFragment).show(b2_DiscoverContactFragment);
+		} else {
+			tv_nearby.setTextColor(getResources().getColor(R.color.reg_select));
+			tv_contact.setTextColor(getResources().getColor(R.color.text_gray));
+			ft.hide(b2_DiscoverContactFragment).show(b1_DiscoverNearbyFragment);
+		}
+		ft.commit();
+		cursorMove(position);
+	}
+
+	/**
 	 * 到发送动态
 	 */
 	private void loadToSendTrend() {
@@ -224,21 +269,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_nearby:
-				tv_nearby.setTextColor(getResources().getColor(R.color.reg_select));
-				tv_contact.setTextColor(getResources().getColor(R.color.text_gray));
-				ft = fm.beginTransaction();
-				ft.hide(b2_DiscoverContactFragment).show(b1_DiscoverNearbyFragment);
-				ft.commit();
-				cursorMove(0);
+				showTab(0);
 				break;
 			case R.id.tv_contact:
-				tv_contact.setTextColor(getResources().getColor(R.color.reg_select));
-				tv_nearby.setTextColor(getResources().getColor(R.color.text_gray));
-				ft = fm.beginTransaction();
-				ft.hide(b1_DiscoverNearbyFragment).show(
-						b2_DiscoverContactFragment);
-				ft.commit();
-				cursorMove(1);
+				showTab(1);
 				break;
 			case R.id.ll_new_trends:
 				loadNewTrend();
@@ -251,10 +285,17 @@
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
 		// 取消广播注册
+		// The receiver is registered in onCreateView, so each view unregisters its own one here.
 		getActivity().unregisterReceiver(onJPushReceiveBroad);
-		super.onDestroy();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void cursorMove(int postion) {
